The dialog's answers reach the host only through callbacks held on the instance. When the system recreates the dialog, for example after a rotation, those callbacks are back to no-ops. The primary button then does nothing, not even close the dialog, and the user's decision is lost.

A host should be able to opt in, when creating a dialog with either factory, to answers that still arrive after recreation. It should learn about the primary button, the secondary button, or leaving without a choice. An opted-in dialog should close itself on the primary button. Dialogs that do not opt in must behave as today.

The weakness is written into the header comment of this class: the button callbacks are plain fields and not arguments, so they go back to their defaults when the fragment is recreated. Everything the user sees comes from the arguments bundle, which the framework restores, so a recreated dialog looks intact. Only the part that makes the buttons mean something is gone, and nothing on screen says so.

The primary button shows the problem best. Its click listener only invokes onButtonPrimaryClicked, and the comment above it says that dismissing is left to the callback. After a recreation the callback is the no-op default, so a press neither runs the host's work nor closes the dialog. The secondary button is a little better off, because it calls dismiss before its callback, but the host still never hears that it was pressed.

It gets worse with the fuller factory, which accepts a cancelable flag and by default gives no secondary text and no close icon. With cancelable false, a recreated dialog probably leaves the user facing one dead button and no way out. Even in the mild case, the user confirms something and the screen quietly ignores it.

The callbacks cannot simply be moved into the arguments. A lambda is not something a Bundle carries sensibly, and one that captures an activity would point at the destroyed instance anyway. What can survive is a string. So I want the dialog to carry a request key as an argument and to report its answer under that key, while the host registers interest again each time it is created.

The fragment library already has that mechanism in fragment results. FragmentManager.setFragmentResult takes a key and a Bundle, and a listener registered with a lifecycle owner gets the result once that owner is started. The file already works with FragmentManager, so this needs no new dependency. A shared view model would also outlive a rotation, but it would tie a generic widget to one particular host, and this class deliberately hands CreationExtras.Empty to default view models.

The key becomes a trailing, nullable parameter with a null default on both factories, so Kotlin calls that pass today's arguments still compile. Choosing between the two overloads is unaffected: a String description still prefers the fuller one, and any other CharSequence can only match the first. In the first factory's bundle the secondary text is written twice in a row with the same value. One write is enough, so the request key can take the place of the second.

Hosts should not have to know the name of the value inside the result bundle. I therefore want a small enum for the three answers, PRIMARY, SECONDARY and DISMISSED, and a static function that registers a listener and hands over the enum. The bundle holds the enum name as a string. If some unrelated sender uses the same key, the lookup finds no matching name and the listener stays quiet, which is better than throwing inside the host.

The primary button needs a decision about closing. Several hosts, the repayment screens among them, attach a primary callback to an instance they hold, and some of those callbacks probably dismiss it themselves or keep it open on purpose. Without a key that has to stay as it is. With a key, the listener may be running in a new activity that never held this instance, so asking it to dismiss would bring the problem back in another form. An opted-in dialog therefore closes itself on a primary press. If a callback dismisses as well, the second call is harmless, since DialogFragment ignores a repeated dismiss.

Order matters a little. The secondary listener promises that the dialog is dismissed before the callback runs, and I keep that, sending the result between the two. An ordinary dismiss only queues the fragment's removal, so parentFragmentManager can still be used on the next line. Sending before the callback also protects against a callback that executes pending transactions, after which the fragment would be detached and asking for its manager would throw.

Leaving without a choice has two routes. The close icon has its own click listener, which can report DISMISSED after dismissing. Back and touches outside go through the dialog's cancel path, so onCancel is the right hook. onDismiss would be wrong, because it also runs after a button press and would send a second answer over the first. A dismiss call made by the host reports nothing, which seems correct, since the user has not answered.

Take a dialog created with the key "cancel_loan", rotated once, and then a press on the primary button. Under the present lines the listener invokes the default no-op, the dialog stays up, and the host receives nothing. Under the new lines the key is read back from the restored arguments, the dialog dismisses, and the listener registered by the new activity receives PRIMARY. The no-op callback runs afterwards and does no harm.

Now take the same press on a dialog created without a key and not recreated. Today the callback runs once and the dialog remains until something dismisses it. With the new lines the key is null, so the branch that dismisses and sends is skipped and the same single callback runs. A secondary press without a key dismisses, the send returns at once, and the callback runs as before. Such dialogs keep the recreation weakness until their host opts in. Closing them automatically would be a guess, because a host could be finding the fragment by tag and attaching its callbacks again.

Two limits belong in the comments. The listener has to be on the same manager that show was given, because results do not cross from a child manager to its parent. The file upload screen shows its dialog with supportFragmentManager, so that is where its listener would go. The listener also has to be registered on every creation of the screen, not only at the moment the dialog is shown. An answer sent when nobody is registered is held under its key and goes to the next listener, so separate questions deserve separate keys.

Tests should pin down the recreation case first: show with a key, recreate the activity, press primary, and expect exactly one PRIMARY and no dialog. After that, SECONDARY should arrive along with its callback, while the close icon and back should each give one DISMISSED, and a host dismissal should give none. For dialogs without a key, a primary press must leave the dialog showing and send no result. Both factories need to be covered, because each fills its own bundle and it would be easy to forget the key in one of them.

@@ -4,10 +4,13 @@
  * initView reads those arguments back to fill in the bound views and to show or hide them.
  * setLayout creates the binding that initView uses, and onViewCreated sets the width. The button
  * callbacks are plain fields and not arguments, so they go back to their defaults if the fragment
- * is recreated. show adds the fragment with a commit that tolerates state loss.
+ * is recreated. A request key given to a factory is an argument and survives that: with one, the
+ * answer is also sent as a fragment result, which setActionListener receives. show adds the
+ * fragment with a commit that tolerates state loss.
  */
 package com.lanmelix.dealer.core.component.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.lanmelix.dealer.common.utils.extentions.gone
@@ -25,6 +29,22 @@
 
 class ConfirmationDialogFragment : BaseDialogFragment(){
 
+    /**
+     * The ways a user can answer a dialog that was created with a request key. Only what the user
+     * does is reported: a dismiss call made by the host sends nothing.
+     */
+    enum class Action {
+
+        /** The primary button was pressed. */
+        PRIMARY,
+
+        /** The secondary button was pressed. */
+        SECONDARY,
+
+        /** The close icon, back or a touch outside closed the dialog without a choice. */
+        DISMISSED
+    }
+
     private lateinit var viewBinding: DialogConfirmationFragmentBinding
 
     /**
@@ -65,14 +85,26 @@
                 imgClose.visible(showCloseIcon)
             }
 
-            imgClose.setOnClickListener { dismiss() }
-
-            // The primary button does not dismiss the dialog; that is left to the callback.
-            btnAction.setOnClickListener { onButtonPrimaryClicked?.invoke() }
+            imgClose.setOnClickListener {
+                dismiss()
+                sendAction(Action.DISMISSED)
+            }
+
+            btnAction.setOnClickListener {
+                // Without a request key the primary button does not dismiss the dialog; that is
+                // left to the callback. With one, the listener may belong to a recreated host that
+                // holds no reference to this instance, so the dialog closes itself.
+                if (actionRequestKey != null) {
+                    dismiss()
+                    sendAction(Action.PRIMARY)
+                }
+                onButtonPrimaryClicked?.invoke()
+            }
 
             btnSecondary.setOnClickListener {
-                // The dialog is dismissed before the callback runs.
+                // The dialog is dismissed before the result is sent and the callback runs.
                 dismiss()
+                sendAction(Action.SECONDARY)
                 onButtonSecondaryClicked?.invoke()
             }
 
@@ -98,6 +130,36 @@
         private const val ARG_SECONDARY_ACTION_TEXT = "secondary_action_text"
         private const val ARG_CLOSE_IMAGE = "close_image"
         private const val ARG_BANNER_INFORMATION = "banner_information"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Receives the answers of dialogs that were created with the same request key. Register
+         * it every time the screen is created, and not only when the dialog is shown, so that a
+         * recreated dialog finds a listener again. An answer given while the owner is not started
+         * is kept and handed over once it is.
+         *
+         * @param fragmentManager the manager the dialog is shown with; results do not cross from
+         * one manager to another.
+         * @param lifecycleOwner the owner whose destruction removes the listener.
+         * @param requestKey the key that was given to the factory.
+         * @param onAction called with what the user did.
+         */
+        @JvmStatic
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that another sender puts under the same key has no known action and is
+                // ignored.
+                val actionName = result.getString(RESULT_ACTION)
+                Action.values().firstOrNull { it.name == actionName }?.let(onAction)
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -105,7 +167,8 @@
             title: String,
             description: CharSequence,
             primaryActionText: String,
-            secondaryActionText: String
+            secondaryActionText: String,
+            requestKey: String? = null
         ): ConfirmationDialogFragment {
 
             return ConfirmationDialogFragment().apply {
@@ -115,7 +178,7 @@
                     putCharSequence(ARG_DESCRIPTION, description)
                     putString(ARG_PRIMARY_ACTION_TEXT, primaryActionText)
                     putString(ARG_SECONDARY_ACTION_TEXT, secondaryActionText)
-                    putString(ARG_SECONDARY_ACTION_TEXT, secondaryActionText)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -129,7 +192,8 @@
             secondaryActionText: String = "",
             cancelable: Boolean = true,
             showCloseImage: Boolean = false,
-            bannerInformation: String = ""
+            bannerInformation: String = "",
+            requestKey: String? = null
         ): ConfirmationDialogFragment {
 
             return ConfirmationDialogFragment().apply {
@@ -144,9 +208,39 @@
                     putString(ARG_SECONDARY_ACTION_TEXT, secondaryActionText)
                     putBoolean(ARG_CLOSE_IMAGE, showCloseImage)
                     putString(ARG_BANNER_INFORMATION, bannerInformation)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+    }
+
+    /**
+     * Null when the host did not ask for results. It is read from the arguments each time, so a
+     * recreated dialog still has it.
+     */
+    private val actionRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Does nothing without a request key. The removal that dismiss asks for is only queued, so
+     * parentFragmentManager can still be used right after it. The result goes out before the
+     * callbacks, because a callback may run the queued removal.
+     */
+    private fun sendAction(action: Action) {
+        val requestKey = actionRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Runs on back and on a touch outside but not on dismiss, so the answer of a button is never
+     * followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAction(Action.DISMISSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
